The Kuaishou draw ad can only ever be shown in the first container it is placed into. When the same loaded ad is shown again with a different banner container, for example after the host page rebuilds its layout or moves the slot, the view still belongs to the old container and nothing appears in the new one, silently. The ad should follow the container it is currently asked to show in. Showing again in the container that already holds it should stay harmless and must not add the view twice.

Today `doShow` asks `drawAd` for its draw view, reads that view's parent, and attaches the view to `params.getBannerContainer()` only when the parent is null. Any other parent ends the method without doing anything. The container that already holds the view and a container the view was left in from an earlier show are handled the same way. In the second case the caller gets no ad and no hint of why.

The cause is that the parent check guards against two different things at once. One is adding the same view twice to one container, which would throw from the Android view system and must stay prevented. The other, not attaching at all when the view is somewhere else, is just a gap. A loaded draw ad is one view, so moving it is the only way to show it in a new place without loading a new ad.

I want to split those cases. If the parent is the current banner container, return as before. If the parent is another view group, remove the view from it first and then attach it to the current container. If the parent is not a view group, the view cannot be taken out through the public API, so I keep today's behaviour and skip the show. A small private helper does the detaching and reports whether the view is actually free afterwards. That way a refused removal cannot lead into an `addView` that would throw.

There is another option the code seems to invite: call `removeAllViews` on the target container before adding. It does not address the real problem, because the view would still have the old parent, and it would remove unrelated children the host put in the container. Loading a fresh ad for every new container would throw away a filled, bid-on ad. So moving the single view is the narrowest answer.

While I am in `doShow`, I will attach the `drawView` I already fetched instead of calling `drawAd.getDrawView(activity)` a second time. The existing parent check only makes sense if the SDK hands back the same view on each call, so this should not change what gets attached. It does make the parent test and the attached view refer to the same object for certain. I also read the banner container once into a `ViewGroup` local. It is used with `addView`, so it is probably a view group subtype and the assignment should compile; that still has to be checked against `AdWorkerParams`.

The edge cases need care. With a null `params` or a null container, the method returns without attaching, exactly as the current condition does. With a null `drawAd` or `activity`, nothing happens, as before. The interaction listener is set again right before attaching, as it is today, so clicks and show events from the moved view still reach `adListener`. A null `drawView` would still fail on `getParent()` as it does now. I am not changing that here.

Some examples. First show into container A: the parent is null, and both the present and the new code attach the view to A. Second show into container B while the view sits in A: the present code sees a non-null parent and does nothing, so B stays empty. The new code removes the view from A and attaches it to B, with the interaction listener set once more. A repeated show into A while the view is in A: the present code skips because the parent is non-null. The new code returns early because the parent equals the container. Neither adds a duplicate.

A test should cover all three cases with a stubbed `drawAd` that returns a fixed view. Show into A, then into B, and check that B has the view as its child and A no longer does. Show into A twice and check that A has exactly one child. Make the parent a non-view-group `ViewParent` and check that no `addView` happens. The factory keeps constructing the wrapper with the same arguments, and no public signature changes, so callers are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -125,12 +126,31 @@
     protected void doShow(Activity activity) {
         if (drawAd != null && activity != null) {
             View drawView = drawAd.getDrawView(activity);
+            if (params == null || params.getBannerContainer() == null) {
+                return;
+            }
+            ViewGroup container = params.getBannerContainer();
             ViewParent parent = drawView.getParent();
-            if (parent == null && params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            if (parent == container) {
+                return;
             }
+            if (parent != null && !detachFromParent(drawView, parent)) {
+                return;
+            }
+            drawAd.setAdInteractionListener(interactionListener);
+            container.addView(drawView);
         }
 
     }
+
+    /**
+     * 将广告视图从原容器中移除，以便在新的容器中重新展示
+     */
+    private boolean detachFromParent(View drawView, ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(drawView);
+        return drawView.getParent() == null;
+    }
 }
